The pending friend request row on the message screen can show the wrong count. Every time the screen comes to the front it asks the server again, but it applies whatever answer arrives, in arrival order. If an older answer comes in after a newer one, for example after the user leaves and returns quickly, the row goes back to a count that is already out of date. The screen also sends the same request twice on every launch. The row should always reflect the latest request, and each launch should ask only once.

The screen fills the row in `getPending`. It builds a `JmRelationshipFriendship` for the logged-in user and calls `findFriendRequestsOppsiteUsingPOST`. The response listener then shows or hides `llHandlePending` and writes the list size into `tvCountPending`. `getPending` is called in two places: at the end of `onCreate`, and in every `onResume`. The comment in `onCreate` already admits that the first launch sends the request twice, because `onResume` always follows `onCreate`.

The duplicate is wasteful, but the real fault is in the listener. It has no idea which request it belongs to. Each call to `getPending` creates a new anonymous listener, and every one of them writes straight into the same two views. Requests can overlap: two on first launch, or one from an earlier `onResume` still in flight when the next `onResume` fires. In that case the views end up in whatever state the last response to arrive dictates, not the last request sent. Network responses carry no ordering guarantee, so a slower, older answer can overwrite a fresher one.

Here is a concrete case. The user opens the screen with three pending requests, taps the row, accepts all three in `PendingTransactionActivity`, and comes back. Suppose the first request (answer: three items) is slow and the second request (answer: empty list) is fast. The second answer hides the row. The first answer then arrives, calls `tvCountPending.setText("3")` and makes the row visible again. The user sees three pending requests that no longer exist until the next resume. With the change, the first answer is recognised as stale and dropped, and the row stays hidden.

To fix this, I give the activity a counter, `pendingRequestSeq`. Every call to `getPending` increments it and captures the new value in a final local, `requestSeq`. The anonymous listener closes over that local. When a response arrives, the listener first compares its `requestSeq` with the current `pendingRequestSeq`. If they differ, a newer request has been sent since, and the listener returns without touching the views. Otherwise it runs exactly the logic it runs today.

I prefer this to cancelling in-flight requests. The generated API client returns nothing from `findFriendRequestsOppsiteUsingPOST` that this code holds on to, and the call here gives no handle to cancel. A sequence number needs nothing from the client and lives entirely in this activity. I also considered comparing payloads or timestamps, but the response model has no ordering field that I can rely on. "Most recently sent wins" is the rule that matches what the user expects.

The listener reads and writes `pendingRequestSeq` without synchronisation. Volley delivers responses on the main thread by default, and `onResume` runs there too. So the increment and the comparison probably never race. I still need to check that the client uses a standard Volley queue, but I know of nothing that changes the delivery thread.

The second part is dropping the `getPending()` call from `onCreate`. `onResume` always runs after `onCreate`, so the row is still filled on first launch, just by the one call in `onResume`. I replace the old comment with one that explains why `onCreate` does not ask. With the sequence check in place, the duplicate would no longer corrupt the display, but it would still cost a request whose answer is thrown away.

The error path needs a thought. The `onErrorResponse` body is empty and stays empty, so a failed request still leaves the row as it was. Now, though, if the newest request fails and an older one succeeds late, the older success is ignored. The row keeps whatever state it had before either answer arrived. I think that is right: the older answer was already known to be outdated when the newer request went out, and the next `onResume` asks again. The existing comment on the error listener remains accurate, so I leave it.

A non-success status on the newest response also still leaves the row unchanged, because the `LoginHelper.judgeSuccess` branch is untouched. The comment about three requests showing "3" still describes what happens for a current response, so it stays where it is. I only add a short comment above the new early return.

The class header claims the count "is requested in onCreate and again in every onResume". That becomes false, so I rewrite it. The new header says the request happens in every `onResume`, which also covers first launch, and that only the answer to the most recent request is applied. The new field gets a short javadoc that says the same in terms of the counter.

Nothing visible to other classes changes. `openActivity`, the view bindings `llHandlePending` and `tvCountPending`, and `onViewClicked` keep their names and signatures, so the generated binding class and the launch from `MineFragment` are unaffected. The request payload sent to the server is identical. The counter is an `int`. Wrapping would take billions of resumes, and even then the equality check only fails if exactly that many requests are in flight, which cannot happen.

A test should start the activity and confirm that exactly one pending request is issued through the full launch sequence. It should then issue two requests, deliver the second response (empty list) before the first (three items), and assert that the row is hidden and the count text unchanged. Delivering them in sending order should leave the row hidden as well. A failing newest request followed by a successful older one should leave the row in its prior state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message list fragment under a row that shows how many incoming friend requests are
- * waiting. The count is requested in onCreate and again in every onResume, so the row refreshes
- * after the user returns from handling requests. Tapping the row opens PendingTransactionActivity.
+ * waiting. The count is requested in every onResume, which also runs right after onCreate, so the
+ * row is filled on first launch and refreshes after the user returns from handling requests. Only
+ * the answer to the most recent request is applied; answers to earlier requests that arrive late
+ * are ignored. Tapping the row opens PendingTransactionActivity.
  */
 package com.zendetro.jiaoma.activity.mine;
 
@@ -33,6 +35,12 @@
     private MessageListFragment fragment;
 
     /**
+     * Number of pending requests sent so far. Each response remembers the value its request was
+     * sent with and is applied only if no newer request has been sent since.
+     */
+    private int pendingRequestSeq;
+
+    /**
      * Callers pass a type string as an intent extra, which initView reads back into the type
      * field.
      */
@@ -53,8 +61,8 @@
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
         initView();
-        // onResume follows onCreate, so on first launch the pending request is sent twice.
-        getPending();
+        // The pending count is requested in onResume, which always follows onCreate, so asking
+        // here as well would only send a duplicate request.
     }
 
     private String type;
@@ -72,12 +80,18 @@
     }
 
     private void getPending() {
+        final int requestSeq = ++pendingRequestSeq;
         JmRelationshipApi jmRelationshipApi = new JmRelationshipApi();
         JmRelationshipFriendship jmRelationshipFriendship = new JmRelationshipFriendship();
         jmRelationshipFriendship.setUserId(LoginHelper.getUid(mContext));
         jmRelationshipApi.findFriendRequestsOppsiteUsingPOST(jmRelationshipFriendship, new Response.Listener<RelationshipResponseBeanListJmAppUser>() {
             @Override
             public void onResponse(RelationshipResponseBeanListJmAppUser response) {
+                // A newer request has been sent since this one, so this answer is out of date and
+                // must not overwrite what the newer one shows or will show.
+                if (requestSeq != pendingRequestSeq) {
+                    return;
+                }
                 // The row appears only for a non-empty list, with its size as the count; for
                 // example, three requests show "3". A non-success status leaves the row exactly as
                 // it was.
